When the checks after the updates and the collection delete fail in the Room DAO tests, the output says little about what the database held, and some failures carry no message. Failures there should show the stored values, so a broken query can be diagnosed from the report.

Both tests write through a DAO, read back and assert, but the assertions carry no message. assertTrue(edited.isFavorite) and assertTrue(dao.getAll().isEmpty()) fail with a bare AssertionError. The row count check does report numbers, but not which rows were counted. The first failing assertion also ends the test, so a wrong nameCollection hides whether listIdCoinSnap was stored correctly, although updateListIds and updateName are separate calls checked from one read.

I want each failure to describe the state that was read, so I use the message parameter that the JUnit assertions already accept. Printing to standard output would also expose the values, but it would add noise to passing runs and separate the values from the failure. I build the messages from named fields instead of relying on the toString of the entities, because I would have to check what that prints. The two checks on edited share one message, and so do the two on renamed, so whichever fails first still shows both columns.

Suppose update loses the flag on a coin snap whose id is 2. Today the test stops with an AssertionError that has no text. With the message it says that coin snap 2 after update has notes 'from grandpa' and isFavorite false, which points at one column and not at the whole update. If update inserted a copy instead, the present count check gives only expected 2 but was 3. The new message also lists each row as id and nameCoin, so a second Euro row stands out beside Old penny.

The count and emptiness checks must describe the same rows that they test, so I read each list once into a local and use it for both the message and the condition. Every expected value stays as it is, and no check becomes weaker. An empty collection list simply gives an empty listing in a message that is never shown, because that assertion passes. The comment about the two rows should also explain why the rows are listed.

@@ -52,10 +52,14 @@
         saved.isFavorite = true
         dao.update(saved)
         val edited = dao.getById(id)
-        assertEquals("from grandpa", edited.notes)
-        assertTrue(edited.isFavorite)
-        // Still two rows: update changed the existing row and did not insert a copy.
-        assertEquals(2, dao.getAllCoinSnaps().size)
+        val editedState = "coin snap $id after update has notes '${edited.notes}' and isFavorite ${edited.isFavorite}"
+        assertEquals(editedState, "from grandpa", edited.notes)
+        assertTrue(editedState, edited.isFavorite)
+        // Still two rows: update changed the existing row and did not insert a copy. The message
+        // lists every row, so a failure tells an extra copy from a lost row.
+        val rows = dao.getAllCoinSnaps()
+        val rowList = rows.joinToString { "${it.id}=${it.nameCoin}" }
+        assertEquals("coin snaps after update: $rowList", 2, rows.size)
 
         dao.delete(edited)
         // The deleted row is read with findById, which is expected to give null for an id that is
@@ -75,10 +79,13 @@
         dao.updateListIds(listOf("3", "7", "9"), id)
         dao.updateName("Euro coins", id)
         val renamed = dao.getById(id)
-        assertEquals("Euro coins", renamed.nameCollection)
-        assertEquals(listOf("3", "7", "9"), renamed.listIdCoinSnap)
+        val renamedState = "collection $id after both updates is '${renamed.nameCollection}' with coin ids ${renamed.listIdCoinSnap}"
+        assertEquals(renamedState, "Euro coins", renamed.nameCollection)
+        assertEquals(renamedState, listOf("3", "7", "9"), renamed.listIdCoinSnap)
 
         dao.deleteById(id)
-        assertTrue(dao.getAll().isEmpty())
+        val left = dao.getAll()
+        val leftList = left.joinToString { "'${it.nameCollection}' ${it.listIdCoinSnap}" }
+        assertTrue("collections left after deleting $id: $leftList", left.isEmpty())
     }
 }
